The session tracker keeps a list of strings and answers questions about it, but nothing can ever be put into that list, so it always reports itself empty. Callers need to be able to record a session string and take a single one out again. The same string should be held only once. It should also be possible to create a tracker with a maximum size, which then refuses further strings and can say that it is full; a negative maximum is an error. Each call should report whether it changed anything, and modCount should move only when it did. Trackers created without a maximum stay unbounded.

The list in this class is private and starts out as an empty ArrayList. The comment at the head of the file sums up what can be done with it: size, emptiness, membership, array copies, and a clear that bumps modCount. Every one of those either reads the list or empties it. Nothing fills it, and because the field is private no other class can fill it directly either. The queries are correct, but they have nothing to report on.

A short example shows this. On a new tracker today, isEmpty gives true and contains("a") gives false, and no call a user can make turns either answer round. With the new methods, add("a") returns true, contains("a") then gives true, isEmpty gives false, and modCount goes from 0 to 1. A following remove("a") returns true, puts the list back to empty and moves modCount to 2.

The smallest answer would be an add that simply forwards to the list. I want slightly more than that, because this list stands for tracked sessions and the main question asked of it is membership. If the same string went in twice, one remove would take out only the first copy and contains would still say true, which is a confusing result for a tracker. So add checks items.contains first and returns false when the string is already there. Calling it again with "a" leaves the list and modCount alone.

Making the items field visible, or handing out the list itself, would also let callers fill it, but then strings could come and go without modCount noticing. The comment over clear says that it increments modCount before emptying the list, so the counter is clearly meant to follow changes to the content. Keeping the list private and routing changes through two methods preserves that. Swapping the ArrayList for a LinkedHashSet would give uniqueness for free, yet it would alter the type behind every query for little gain, and the linear contains is probably fine at the sizes involved.

A list that can grow raises the question of how far. I make the bound optional and set it once, at construction, through a second constructor that takes the limit. It calls the existing no-argument constructor first, so whatever that one does also happens here, and then it stores the number. The field defaults to Integer.MAX_VALUE, so a tracker made the old way has no practical bound and existing construction keeps compiling and behaving as it does.

With a limit of 2, add("a") and add("b") return true, isFull then gives true, and add("c") returns false with size and modCount both still at 2. After remove("a") there is room again and add("c") succeeds, leaving "b" and "c" in that order. I return false rather than throw when the tracker is full, since reaching a chosen bound is an ordinary event and the caller already has a boolean to look at. A caller who must tell a duplicate from a full list can ask contains or isFull.

The edges of the limit need a decision. Zero is accepted and means the tracker takes nothing: isEmpty and isFull are then both true, which is odd to read but consistent. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message. Without that check a limit of -1 would quietly behave like 0, because the size is always greater, and the caller's mistake would stay hidden.

Null needs no special rule. ArrayList accepts it, contains already takes any Object including null, and the new methods treat it as one more value that can be held once. I also leave threads out of it: modCount is a plain int and the list is unsynchronised, so add with its check followed by an insert is no safer to share than the rest. Anyone using one tracker from several threads has to lock around it.

In add and remove I increment modCount after the list has changed, and only on the path that returns true. If the list operation throws, the counter has not moved, so there is no saved value to restore. For remove I pass a String, which selects the overload that removes by value and returns a boolean, so that result decides whether to count. The head comment has to be brought up to date too, as its summary of the operations would otherwise leave out the new ones.

A test should pin down the return values together with modCount, since the two must agree: a first add, a repeated add, a remove of something present and one of something absent. It should cover limits of 0 and 2, the refusal at the bound, the room that remove or clear gives back, and the exception for -1. It is also worth checking that toArray returns the strings in the order they went in, and that a tracker made without a limit does not report itself full after a few additions.

@@ -1,6 +1,7 @@
 /*
- * Holds a private list of strings and exposes its size, emptiness, membership and array-copy
- * queries, plus a clear that bumps modCount, a level with next and previous steps, and state codes
+ * Holds a private list of distinct strings that add and remove change, with an optional limit on how
+ * many it takes. Exposes its size, emptiness, fullness, membership and array-copy queries, plus a
+ * clear that bumps modCount, a level with next and previous steps, and state codes
  * written into states[0]. Non-static inner classes keep small flags and counters, and Flags reads
  * the enclosing object's started field.
  */
@@ -10,6 +11,9 @@
 
 public class SessionTracker {
     private ArrayList<String> items = new ArrayList<String>();
+
+    /** Most strings the list may hold; Integer.MAX_VALUE stands for no limit. */
+    private int limit = Integer.MAX_VALUE;
 
     int modCount;
     int level = 1;
@@ -34,6 +38,18 @@
         }
     }
 
+    /**
+     * Makes a tracker that holds at most limit strings; a limit of 0 takes none, and a negative one
+     * is refused with an IllegalArgumentException.
+     */
+    public SessionTracker(int limit) {
+        this();
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+    }
+
     public int size() {
         return items.size();
     }
@@ -42,6 +58,14 @@
         return items.isEmpty();
     }
 
+    /**
+     * Tells whether the list holds as many strings as its limit allows, so that add would refuse
+     * any further one.
+     */
+    public boolean isFull() {
+        return items.size() >= limit;
+    }
+
     public boolean contains(Object o) {
         return items.contains(o);
     }
@@ -52,6 +76,31 @@
 
     public <T> T[] toArray(T[] arr) {
         return items.toArray(arr);
+    }
+
+    /**
+     * Puts item at the end of the list and increments modCount; returns false and changes nothing
+     * when item is already there or the list is full.
+     */
+    public boolean add(String item) {
+        if (items.contains(item) || isFull()) {
+            return false;
+        }
+        items.add(item);
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Takes item out of the list and increments modCount; returns false and changes nothing when
+     * item is not there. The other strings keep their order.
+     */
+    public boolean remove(String item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        modCount++;
+        return true;
     }
 
     /**
